The list-screen base fragment gives poor feedback when things go wrong. If the layout lacks the list or the refresh layout, the exception talks about a "StateActivity" and a view called 'view_main', neither of which exists, and never says which view is missing. An error code other than 100 or 101 is silently dropped, which can leave the refresh spinner or loading view on screen with no way to retry. Tapping a retry view gives no sign that anything started and can be tapped again. Errors should be accurate, never swallowed, and retries should be visible.

Three separate weaknesses in this fragment all sit in how it reports and recovers from failure, and I want to handle them together because they share one purpose: a list screen should never end up stuck or misleading after something goes wrong.

The first is the setup check in initEventAndData. It looks up id_rv_list and id_swipe_refresh and, if either is null, throws IllegalStateException with the text "The subclass of StateActivity must contain a View named 'view_main'." That text is wrong on every count. The class is a fragment, not an activity. No view called view_main is looked up. And the one useful fact, which of the two ids is missing, is thrown away because both nulls are folded into a single condition. Whoever hits this is sent looking for the wrong view. I split the check in two. Each half names the concrete subclass through getClass().getSimpleName(), the view type and the exact id it needs. The exception type stays IllegalStateException, so anything that expects it still works. Only the text changes. For example, a subclass named ListFragment whose layout lacks the refresh view currently produces the view_main message. It will instead read "ListFragment must use a layout that contains a SwipeRefreshLayout with id 'id_swipe_refresh'."

The second weakness is stateError. The switch handles 101 by calling loadMoreFail and handles 100 by re-enabling load more, stopping the spinner and showing errorView. The comment admits that every other code is ignored. That is dangerous here. Before stateError arrives the screen is usually showing the loading view from stateLoading or a running refresh spinner, and nothing else clears them. With a code such as 102, the call today does nothing at all. The spinner keeps spinning, the loading layout stays up, and no retry view ever appears because none of the three clickable views gets shown. The user is stuck. With the change, 102 goes down the same path as 100: load more is re-enabled, the spinner stops and the error view with its retry tap appears. 101 keeps its current narrow behaviour. I prefer this fallback to throwing on an unknown code, because the code comes from a presenter at runtime and a crash is worse for the user than a generic error page. The error page is also the most truthful thing to show for a failure the fragment cannot classify.

While I am in that switch, the bare 100 and 101 are part of the fragment's contract with presenters, but nothing in the class names them. I give them public constants at the top of the class, each with a short javadoc, and use those constants as the case labels. The values stay 100 and 101, so presenters that pass the literals keep working unchanged. New code can use the named form instead of copying magic numbers. The Chinese inline remarks stay attached to their branches as they are.

The third weakness is the retry views. notDataView, errorView and notNetView each get their own anonymous listener that only calls loadData. Nothing on screen changes when the user taps, so a retry that takes a moment looks exactly like a tap that did nothing. Because the tapped view stays in place, it also invites repeated taps, and each one fires another loadData. I replace the three identical listeners with one shared listener that calls stateLoading first and then loadData. Swapping the empty view to the loading layout is immediate feedback. It also removes the tapped retry view from the screen, so the same view cannot be tapped a second time while the request is running. The listener lives in a private final field next to the view fields, so each inflated view simply registers it.

I considered leaving retry feedback to the presenter, since it may well call stateLoading itself when loadData runs. That is probably true for some presenters, but not something the base class can rely on. If it does happen, the result is merely a second inflation of the loading layout, which stateLoading already does on every call by design, so the double call is harmless. The alternative of disabling the clicked view and re-enabling it later would need extra state that has to be reset in every state method. Replacing the view is simpler and already matches how this class moves between states.

One edge case in the shared listener: it calls stateLoading, which dereferences mMainAdapter. That is safe here, because these views only become visible through mMainAdapter.setEmptyView. A tap on one therefore implies the adapter is assigned. I do not add further checks around the adapter. That contract is already stated in the header comment, and it is outside the purpose of this change.

The header comment currently says each retry view "calls loadData when tapped". That becomes false, so I reword it to say the views switch to the loading view and then call loadData. I also add that unknown error codes fall back to the error view. The comment inside stateError claims other codes are ignored, so I rewrite it to describe the new fallback and refer to the constants by name.

Nothing else in the state methods changes. stateEmpty, stateMain, stateNoNetWork and stateLoading keep their bodies. The inflation of the three views against the list's parent, with attachToRoot false, stays the same, including the comment explaining it. The abstract loadData signature is untouched, so subclasses compile as before.

A test should pin down a few things. A layout without id_rv_list, and separately one without id_swipe_refresh, should each throw IllegalStateException whose message names the missing id. stateError(ERROR_TYPE_LOAD_MORE) should still only call loadMoreFail and leave the empty view alone. stateError(100) and an unlisted code such as 102 should both stop refreshing, re-enable load more and set errorView as the empty view. Clicking each of the three retry views should leave the loading layout as the adapter's empty view and invoke loadData exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for list screens built on a RecyclerView, a SwipeRefreshLayout and a quick
  * adapter. It turns presenter state callbacks into adapter empty views for loading, empty, error
- * and no network, and it stops the refresh spinner. Each of the three retry views calls loadData
- * when tapped. Subclasses must assign mMainAdapter before any state callback arrives.
+ * and no network, and it stops the refresh spinner. Each of the three retry views switches to the
+ * loading view and then calls loadData when tapped. Error codes this class does not know fall back
+ * to the error view. Subclasses must assign mMainAdapter before any state callback arrives.
  */
 package com.elterel.modules.base;
 
@@ -16,6 +17,11 @@
 
 public abstract class CommonStateFragment<T extends BasePresenter, V extends BaseQuickAdapter> extends CommonBaseFragment<T> {
 
+    /** Error code for a failed first load or refresh; shows the error view. */
+    public static final int ERROR_TYPE_LOAD = 100;
+    /** Error code for a failed load-more page; keeps the loaded items. */
+    public static final int ERROR_TYPE_LOAD_MORE = 101;
+
     protected RecyclerView mIdRvList;
     protected SwipeRefreshLayout mIdSwipeRefresh;
     protected V mMainAdapter;
@@ -25,6 +31,19 @@
     private View errorView;
     private View notNetView;
 
+    /*
+     * Shared by the empty, error and no network views. It swaps the tapped view for the loading
+     * view first, so the user sees that the retry started and cannot tap the same view again
+     * while the request is running.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stateLoading();
+            loadData();
+        }
+    };
+
 
     @Override
     protected void initEventAndData() {
@@ -33,45 +52,38 @@
         mIdSwipeRefresh=mView.findViewById(R.id.id_swipe_refresh);
 
         // The layout must contain both id_rv_list and id_swipe_refresh. Otherwise setup stops with
-        // this exception.
-        if (mIdRvList == null || mIdSwipeRefresh == null) {
-            throw new IllegalStateException("The subclass of StateActivity must contain a View named 'view_main'.");
+        // an exception that names the subclass and the missing view.
+        if (mIdRvList == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must use a layout that contains a RecyclerView with id 'id_rv_list'.");
+        }
+        if (mIdSwipeRefresh == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must use a layout that contains a SwipeRefreshLayout with id 'id_swipe_refresh'.");
         }
 
         // Inflated against the list's parent so layout params resolve, but not attached, because
         // the adapter places the view when it is set as the empty view.
         notDataView = getLayoutInflater().inflate(R.layout.leu_state_empty_view, (ViewGroup) mIdRvList.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
+        notDataView.setOnClickListener(mRetryListener);
         errorView = getLayoutInflater().inflate(R.layout.leu_state_error_view, (ViewGroup) mIdRvList.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
+        errorView.setOnClickListener(mRetryListener);
         notNetView = getLayoutInflater().inflate(R.layout.leu_state_no_network_view, (ViewGroup) mIdRvList.getParent(), false);
-        notNetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
+        notNetView.setOnClickListener(mRetryListener);
     }
 
     @Override
     public void stateError(int type) {
-        // Code 101 only marks the load-more footer as failed and keeps the loaded items. Code 100
-        // shows the error view and re-enables load more. Other codes are ignored.
+        // ERROR_TYPE_LOAD_MORE only marks the load-more footer as failed and keeps the loaded
+        // items. ERROR_TYPE_LOAD and any code this class does not know show the error view and
+        // re-enable load more, so an unexpected code never leaves the spinner or the loading view
+        // on screen with no way to retry.
         switch (type) {
-            case 101://加载更多出错
+            case ERROR_TYPE_LOAD_MORE://加载更多出错
                 mMainAdapter.loadMoreFail();
                 break;
-            case 100:
+            case ERROR_TYPE_LOAD:
+            default:
                 mMainAdapter.setEnableLoadMore(true);
                 mIdSwipeRefresh.setRefreshing(false);
                 mMainAdapter.setEmptyView(errorView);//如果是加载失败,则显示错误页面
